The aspect and zoom recomputation repeats itself in several spots. Turning the window size to the screen orientation is written out twice, once per path. The crop, horizontal and vertical fits each spell out the same two "fill one axis, derive the other" formulas. The scale path asks for the same aspect ratio twice. The forced-aspect setting is sent through two mirrored branches. Each fix to this maths has to be made in more than one spot. The code should compute each of these things once, with identical results, messages and media engine calls.

updateAspectRatioAndZoom has two paths, chosen by featureFlags. The scale path sends x and y scale factors to the media engine. The reform path resizes surfaceCover. Both begin by building a window size, and both then run the same five-line block: rotate2Landscape when the configuration orientation is landscape, rotate2Portrait otherwise. The copies differ only in where they sit relative to the log line. The scale path rotates before logging the window size, and the reform path logs first and rotates afterwards. I want one small static helper that takes the size and the orientation and rotates the size in place. I call it where each copy sits today in its path, so both log lines keep printing what they print today.

The fits for negative scale values are the larger duplication. Today the scale path aliases winSize as screen. For crop (-1.0) it compares the fitted ratio with the window ratio and then either fills the width or fills the height. Horizontal (-2.0) repeats the fill-width formula word for word, and vertical (-3.0) repeats the fill-height formula. So there are only two formulas, written out four times. The real decision is which axis gets filled. Horizontal always fills the width. Vertical always fills the height. Crop fills the width only when the fitted shape's ratio is below the window's ratio. I fold that into one fillWidth boolean and then apply each formula once. The screen alias goes away, and winSize is used directly.

One detail needs care. Today fitSize is called for any negative scale, but scaleX and scaleY are replaced only for -1, -2 and -3. For any other negative factor they stay at the video size times the factor. Entering the block only for those three values keeps that fallback exactly as it is. The only difference is that fitSize is no longer called for an unknown negative factor. That call's result was never used, and fitSize probably has no side effects, since both paths treat it as a pure calculation.

Here is the worked example from the existing comment. The window is 400x400 and the fitted size is 400x300. The fitted ratio is 1.33 and the window ratio is 1.0. The comparison is false, so crop fills the height. scaleY becomes 400 and scaleX becomes 400·400/300 = 533.3, and the int cast later turns that into a base of 533x400. Under the new lines, fillWidth is false because scale is not -2.0 and the ratio test fails, so the same else-branch gives the same 533.3 and 400. With the same sizes and scale -2.0, both old and new code set scaleX to 400 and scaleY to 300·400/400 = 300. The existing comment has a garbled "300·400/300... that is" fragment. I rewrite it so it also explains the horizontal and vertical cases, now that they live in the same expression.

Later in the scale path, bestFraction is assigned SessionUtils.aspect(winSize, videoSize, aspectMode). resetFraction was computed with exactly the same call. Between the two calls winSize is not reassigned or rotated, and videoSize has already been rotated when needSwap holds. The comment above resetFraction already says this fraction is the one later shown as the aspect message. Reusing resetFraction makes that true by construction rather than by coincidence, provided aspect is deterministic, which it almost certainly is. If the two calls ever drifted, the message could show a ratio different from the one used for the scale.

I leave the reform path's bestFraction call alone. There, fraction is only computed inside the case for modes 2 through 9. Modes 0 and 1 never compute it, and for any mode outside 0 to 9 the switch does nothing. Merging those would need more restructuring than the duplication justifies, and the message text for 0 and 1 comes from string resources anyway.

The forced-aspect block sends false when aspectMode is nonzero and true when it is zero, each guarded by the same bit value 8 test. That is a single call whose argument is aspectMode == 0, under a single check of the bit. The existing comment already describes it that way, so it stays. The scale path's unconditional mediaSendSetForceAspectRatio(false) is a different rule and I do not touch it.

I considered a fill-width and a fill-height helper returning an XCSize instead of the boolean. But scaleX and scaleY are doubles and must stay doubles until the (int) cast that builds base. A size-returning helper would truncate one step early and change the base, and so the factors sent to the engine. Keeping the arithmetic inline in doubles preserves today's rounding exactly.

I also thought about moving the duplicated circleRadius formula in onCreate into the new helper set. It belongs to menu layout, not to aspect and zoom, and sharing it would widen the change beyond one purpose, so it stays as is.

Callers set aspectMode, scaleMode and featureFlags and call applyImageSettings as fields and statics. None of them depends on anything I change, and the new helper is private. A test should pin the scale factors sent for each of crop, horizontal and vertical on a square and a wide window. It should also check the unchanged fallback for a negative factor other than those three, the aspect message text in the scale path, and that forced aspect is sent as true only for mode 0 with bit value 8 set and not at all without it.

@@ -202,6 +202,18 @@
   }
 
   /**
+   * Turns the given window size in place to match the screen orientation: landscape when the
+   * configuration says so, portrait otherwise.
+   */
+  private static void orientWindowSize(XCSize winSize, int surfaceMode) {
+    if (surfaceMode == Configuration.ORIENTATION_LANDSCAPE) {
+      winSize.rotate2Landscape();
+    } else {
+      winSize.rotate2Portrait();
+    }
+  }
+
+  /**
    * Closes one overlay per call, in the order info list, menu, BCSH bar, slider bar. Closing the
    * BCSH bar reopens the menu, and closing the slider bar reopens the BCSH bar, so back steps
    * outward one level at a time. Returns true only when nothing was open.
@@ -256,12 +268,7 @@
       // The scale path measures the surface view itself, while the reform path uses
       // SessionUtils.windowSize.
       winSize = new XCSize(surfaceView.getWidth(), surfaceView.getHeight());
-
-      if (surfaceMode == Configuration.ORIENTATION_LANDSCAPE) {
-        winSize.rotate2Landscape();
-      } else {
-        winSize.rotate2Portrait();
-      }
+      orientWindowSize(winSize, surfaceMode);
 
       SessionUtils.log(
         "a",
@@ -299,28 +306,22 @@
       if (scale != 0.0) {
         scaleX = videoSize.width * scale;
         scaleY = videoSize.height * scale;
-        if (scale < 0.0) {
-          final XCSize screen = winSize;
-          XCSize scaled = SessionUtils.fitSize(screen, resetFraction);
-
-          // Crop fills the window on the side where the fitted shape is narrower. For example,
-          // with a 400x400 screen and a fitted size of 400x300, the ratio 1.33 is not below 1.0,
-          // so scaleY becomes 400 and scaleX becomes 300·400/300... that is, 400·400/300 = 533.3,
-          // and the frame overflows horizontally.
-          if (scale == -1.0) {
-            if (new XCFraction(scaled.width, scaled.height).convert2Double()
-              < new XCFraction(screen.width, screen.height).convert2Double()) {
-              scaleX = screen.width;
-              scaleY = (scaled.height * scaleX) / scaled.width;
-            } else {
-              scaleY = screen.height;
-              scaleX = (scaled.width * scaleY) / scaled.height;
-            }
-          } else if (scale == -2.0) {
-            scaleX = screen.width;
+        if (scale == -1.0 || scale == -2.0 || scale == -3.0) {
+          XCSize scaled = SessionUtils.fitSize(winSize, resetFraction);
+
+          // Horizontal fit fills the window width and vertical fit fills its height. Crop fills
+          // the width when the fitted ratio is below the window ratio and the height otherwise.
+          // For example, with a 400x400 window and a fitted size of 400x300, the ratio 1.33 is not
+          // below 1.0, so scaleY becomes 400 and scaleX becomes 400·400/300 = 533.3, and the
+          // frame overflows horizontally.
+          final boolean fillWidth = (scale == -2.0)
+            || (scale == -1.0 && new XCFraction(scaled.width, scaled.height).convert2Double()
+              < new XCFraction(winSize.width, winSize.height).convert2Double());
+          if (fillWidth) {
+            scaleX = winSize.width;
             scaleY = (scaled.height * scaleX) / scaled.width;
-          } else if (scale == -3.0) {
-            scaleY = screen.height;
+          } else {
+            scaleY = winSize.height;
             scaleX = (scaled.width * scaleY) / scaled.height;
           }
         }
@@ -345,7 +346,8 @@
         scaleY = swap;
       }
       SessionUtils.log("VideoActivity", "updateAspectRatioAndZoom use scale mode");
-      bestFraction = SessionUtils.aspect(winSize, videoSize, aspectMode);
+      // The shown ratio is the one the scale factors were fitted to.
+      bestFraction = resetFraction;
       XCCenterAction.getInstance().mediaSendSetScale(scaleX, scaleY);
 
     } else if ((featureFlags & 4) != 0) {
@@ -360,11 +362,7 @@
         "calcReformAspectRatio ar mode " + mode + " window size " + winSize.width + "x" + winSize.height
       );
 
-      if (surfaceMode == Configuration.ORIENTATION_LANDSCAPE) {
-        winSize.rotate2Landscape();
-      } else {
-        winSize.rotate2Portrait();
-      }
+      orientWindowSize(winSize, surfaceMode);
 
       // Modes 0 and 1 fill the window, scaled when the factor is positive and otherwise set to -1
       // by -1. Modes 2 through 9 fit the window to the chosen ratio first.
@@ -406,14 +404,8 @@
 
       // Forced aspect is sent only when bit value 8 is set: on for the default mode 0 and off for
       // every other mode.
-      if (aspectMode != 0) {
-        if ((featureFlags & 8) != 0) {
-          XCCenterAction.getInstance().mediaSendSetForceAspectRatio(false);
-        }
-      } else {
-        if ((featureFlags & 8) != 0) {
-          XCCenterAction.getInstance().mediaSendSetForceAspectRatio(true);
-        }
+      if ((featureFlags & 8) != 0) {
+        XCCenterAction.getInstance().mediaSendSetForceAspectRatio(aspectMode == 0);
       }
 
       SessionUtils.log("VideoActivity", "updateAspectRatioAndZoom width " + reform.width + " height " + reform.height);
